The kids-safe test for a hidden result builds its game with the ordinary episode-two helper and only switches kids-safe mode on after the episode has been reset. The helper itself says the mode must be set before the reset because the reset counts with it. So this test plays a game whose counts were made for the unrestricted mode. Kids-safe games should be set up the same way a real one starts, with the mode on before the reset. The tests should also pin what the counts are then, and what happens to a hidden pair and to a visible pair in that mode.

The helper `episodeTwo()` starts a game, sets `kidsSafeMode` to false and only then calls `resetEpisode(2)`. Its comment gives the reason: the reset counts with the mode. `kidsSafeModeCountsOnlyTheElementsItShows` confirms this from the other side. With the mode on before the reset, `discoveredCount` comes out as 12 and `totalElements` as 170 - 7. So the value of the flag at reset time decides the counts the game begins with.

`kidsSafeModeSkipsAHiddenResult` breaks that rule. It calls `episodeTwo()`, which resets with the mode off, marks Grass found, and only then sets `game.kidsSafeMode = true`. The game it tests therefore started as an unrestricted episode whose counts include Man and Woman. The flag is flipped on top of that. Whether the counts get corrected afterwards depends on a later recount by the game's thread, which probably happens on the board but is not something the test should lean on. As written, the test checks the hidden pair in a state no real kids-safe game is in. It also never checks that the count and the reactions log are left alone, which is what "skips" should mean for the player.

The natural fix follows the helper's own comment: the mode has to be chosen before the reset, so the helper should take it as a parameter. I keep `episodeTwo()` as it is for the two tests that want the unrestricted game. It simply delegates with false, so they keep the exact setup they have today. The new `episodeTwo(boolean kidsSafe)` sets the flag and then resets, in the same order and under the same comment.

I do not take the other route the file suggests, which is to copy the `changeLayout(13)` trick from the counting test into every kids-safe test. That trick exists to keep the thread from recounting while the test reads raw fields. The board tests need the thread running to play combinations, so they cannot sit on the main menu. Setting the mode before the reset is simpler and true to how a game actually starts.

With the helper fixed, the hidden-result test can make a stronger claim. Right after the kids-safe reset, `discoveredCount` should be 12, the same figure the counting test pins. A recount by the thread uses the same flag, so the figure should hold either way. I then record `Harness.count(game)` and the size of `reactionsLog.items` after Grass is marked found and before the combination. Grass is marked found after the reset, so I do not assume a number there; I compare before against after. After Grass and Fire, the existing checks stay: layout 4 and Tobacco not unlocked. They are joined by checks that the count and the log size did not change. Under the present lines a hidden result that was wrongly counted or logged would slip through; under the new ones it fails.

The counting test only shows one direction. I extend it with a second reset of the same game on the main menu with the mode switched off. Episode two then counts 14 again, the start the first board test states in its comment, and `totalElements` returns to 170, since 170 - 7 was the kids-safe figure with seven elements hidden. This pins that the reset really reads the flag each time rather than keeping whatever it counted first. It is exactly the property the helper's comment relies on.

A kids-safe game must also still react to ordinary pairs, or "skips a hidden result" could pass simply because kids-safe mode blocks every reaction. So I add a case that starts episode two in kids-safe mode, combines Fire and Earth, and waits for layout 6. It expects a result screen showing Lava. In the unrestricted game the same pair takes the count from 14 to 15. In the kids-safe game the start is 12, and Lava is not among the hidden elements, so the count should be 13. If the reset were still done with the mode off, this case would see 15 instead. That is the shift the old hidden-result test could not detect.

There are a few edge cases to weigh. The hidden-result test keeps `Harness.frames(30)` rather than awaiting a layout, because a skipped pair leaves the board at 4, just as the wrong-pair check in the first test does. The new visible-pair test reads only the first element of the result screen's `elements`, as the first test does, and checks its title. It does not repeat the size check, because that belongs to the unrestricted test already. Nothing in the two unrestricted tests changes, since `episodeTwo()` keeps its name and behaviour.

No check is dropped or loosened. The hidden-result test keeps its layout and Tobacco assertions and gains three more. The counting test keeps both of its assertions and gains two more after them. The new visible-pair case adds coverage that did not exist before.

@@ -9,8 +9,12 @@
 public class CombineTest {
 
     private static DoodleGodCanvas episodeTwo() {
+        return episodeTwo(false);
+    }
+
+    private static DoodleGodCanvas episodeTwo(boolean kidsSafe) {
         DoodleGodCanvas game = Harness.start();
-        game.kidsSafeMode = false;
+        game.kidsSafeMode = kidsSafe;
         // Kids-safe mode is set before the reset because the reset counts with it.
         game.resetEpisode(2);
         return game;
@@ -61,15 +65,21 @@
 
     @Test
     public void kidsSafeModeSkipsAHiddenResult() {
-        DoodleGodCanvas game = episodeTwo();
+        DoodleGodCanvas game = episodeTwo(true);
+        // The reset ran in kids-safe mode, so the hidden Man and Woman are not counted.
+        assertEquals(12, game.discoveredCount);
         // Grass is marked found so it appears on the board; its result with Fire is hidden in
         // kids-safe mode.
         Harness.found(game, new String[] { "Grass" });
-        game.kidsSafeMode = true;
+        int counted = Harness.count(game);
+        int logged = game.reactionsLog.items.size();
         Harness.combine(game, "Grass", "Fire");
         Harness.frames(30);
         assertEquals(4, game.layout);
         assertFalse(game.getElement("Tobacco").unlocked);
+        // A hidden result counts nothing and adds no log entry.
+        assertEquals(counted, Harness.count(game));
+        assertEquals(logged, game.reactionsLog.items.size());
     }
 
     @Test
@@ -82,5 +92,21 @@
         // The 14 elements found at the start less the hidden Man and Woman leaves 12.
         assertEquals(12, game.discoveredCount);
         assertEquals(170 - 7, game.totalElements);
+        // Reset again with the mode off: the same episode counts Man and Woman and every element.
+        game.kidsSafeMode = false;
+        game.resetEpisode(2);
+        assertEquals(14, game.discoveredCount);
+        assertEquals(170, game.totalElements);
+    }
+
+    @Test
+    public void kidsSafeModeStillMakesAVisibleResult() {
+        DoodleGodCanvas game = episodeTwo(true);
+        Harness.combine(game, "Fire", "Earth");
+        Harness.await(game, 6);
+        ElementCreatedScreen result = (ElementCreatedScreen) game.currentLayout;
+        assertEquals("Lava", ((ShapeItem) result.elements.elementAt(0)).shape.title);
+        // Lava is not hidden, so the 12 counted elements of a kids-safe start become 13.
+        assertEquals(13, Harness.count(game));
     }
 }
